The stock details screen repeats the same logic in several places, and the copies could drift apart. The mapping from an item's unit number to a product unit name is written once for the rows and again for the quantity dialog's spinner. The quantity field is parsed by three separate copies of the same try/catch. Existence and index checks on the shared list run the same search twice. The selected item is looked up repeatedly when editing. Each rule should live in one place, with no change to what the user sees.

The fragment has three jobs: it shows the shared GlobalClass.CurrentCustomerStockItemsList as rows, it opens a quantity dialog for editing, and it confirms deletes. Reading through it, most of the awkwardness is the same rule written more than once. Each copy is correct today, but a change to one copy could easily miss the others.

The clearest case is unit naming. FillItemsListView turns ci.Unity into a name with a switch: 2 gives pro.Unit2, 3 gives pro.Unit3, and anything else gives pro.Unity. ShowQuantityDialog builds its spinner array by hand, with units[0] = pro.Unity, units[1] = pro.Unit2 and units[2] = pro.Unit3, each behind its own length check. The two encode one fact, namely that unit number n corresponds to spinner entry n - 1. The OK listener relies on that when it writes getSelectedItemPosition() + 1 back, and the row code relies on it when it shows the name. I want a single private GetUnitName(pro, unity) that holds the switch. The row code calls it with ci.Unity, and the dialog fills entry i with GetUnitName(pro, i + 1). The sizing chain stays as it is, so units still has 3, 2, 1 or 0 entries depending on the highest non-empty name. I considered putting the sizing in a helper too, but only the dialog uses it, so moving it gains nothing.

Take a product with Unity "pc", Unit2 "kg" and an empty Unit3. Today the array has two slots, and the three ifs fill "pc" and "kg". With the loop, i = 0 gives GetUnitName(pro, 1), which falls to the default and returns "pc", and i = 1 returns "kg". For a row on that product whose Unity is 3, the old switch returns pro.Unit3, which is the empty string, and the helper returns the same. A stray Unity of 0 or 7 still falls back to pro.Unity. The loop sits before the units.length == 0 check, which is harmless because it runs zero times for an empty array. That lets the else branch shrink to the adapter setup.

The second copy is quantity parsing. The OK listener, ibAdd and ibRemove each call Double.parseDouble on etQuantity inside a try and send the exception to GlobalClass.StaticCore.SendRepotEx. They differ only in what a failure means. OK returns and leaves the item alone, while the two buttons carry on with 0. A helper that returns a boxed Double, with null after reporting, lets each caller keep its own policy. OK returns on null. Each button turns null into 0 with a conditional. The helper reads etQuantity at call time, and that field is reassigned each time the dialog opens, so it reads the same view the inline code reads today.

I looked at giving the helper a default-value parameter instead. That suits the buttons but not OK, which has to tell a real failure apart from a typed 0. Returning null covers both cases without a second helper. The conditional parsed == null ? 0 : parsed unboxes parsed only on the non-null branch, so it cannot throw.

In the OK listener, the notes read used to sit inside the same try as the parse. I move it after the null check. EditText.getText().toString() does not throw in normal use, so the order of effects is unchanged: if the parse fails, nothing is written and the error is reported once.

Two examples for the field. With "abc", ibAdd reports the failure and sets the text to "1.0" both before and after the change, ibRemove reports it and leaves the text as it is because 0 is not above 1, and OK reports it and keeps the dialog open. With "2.5", ibRemove gives "1.5" and ibAdd gives "3.5", the same as today.

The third copy is the pair IsItemExists and GetItemIndex. They run the same loop over the list, comparing Guid. The only differences are what they return and that GetItemIndex calls its parameter MatGuid. That name is misleading, and the Javadoc has to apologise for it ("not its MatGuid"). IsItemExists can simply return GetItemIndex(itemGuid) >= 0. Renaming the parameter to itemGuid is safe because Java parameter names are not part of a method's signature, and both methods keep their protected signatures for anything outside that calls them. The Javadoc no longer needs to warn that the argument is compared with Guid and not MatGuid, so I drop that sentence and keep the -1 contract.

The fourth copy is repeated indexing. ShowItemModifyDialog calls GlobalClass.CurrentCustomerStockItemsList.get(index) five times to read MatGuid, Guid, Unity, NewQty and Notes. The existing branch of the OK listener calls GetItemIndex(itemGuid) three times, once for each field it writes, which means three linear scans. A single CustomerStockItem local fixes both. In the OK listener I look the item up once and write NewQty, Unity and Notes to it. The comment there currently says the index is looked up again for each field, which will no longer be true, so it needs rewriting.

Edge case for that lookup: if the item is removed from the list between opening the dialog and pressing OK, GetItemIndex returns -1, and get(-1) throws IndexOutOfBoundsException. It does so today as well, on the first of the three calls, so one lookup keeps that behaviour. Fixing it is a separate decision and not part of this cleanup. isExists is still computed once when the dialog opens, and it now goes through GetItemIndex.

I leave the delete confirmation alone. It reads the Guid and then removes by index, once each, and nothing there repeats. onContextItemSelected's title comparison is also out of scope. It is not duplicated logic in the sense this work is about.

The comment that explained the unit mapping inside FillItemsListView moves to the helper's Javadoc, and the row code keeps a short note pointing out that the dialog shares the mapping. The comment in ShowQuantityDialog about sizing by the highest non-empty unit still holds, since that chain is untouched. The comments on lastUnit - 1 and on position + 1 also still hold.

No behaviour a caller or user can see should change. The pager adapter still creates the fragment with its no-argument constructor, and no stored fields or Guid handling change. The new helpers go at the end of the class as private methods, so nothing outside depends on them.

A test should pin down four things. First, GetUnitName returns Unity for 1, 0 and any out-of-range value, Unit2 for 2, and Unit3 for 3, including an empty Unit3. Second, the spinner for a product with only Unity and Unit2 shows exactly those two names in order. Third, IsItemExists and GetItemIndex agree for a Guid that is present, a Guid that is absent, and an item's MatGuid, which must not match. Fourth, pressing OK with unparseable text leaves the item unchanged, and ibAdd turns unparseable text into "1.0".

@@ -128,19 +128,9 @@
 			map.put(
 					"CurrentQty",""+
 							GlobalClass.QtyDecimalFormat.format(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(ci.NewQty))));
-			// Unity values 2 and 3 pick the second and third unit names, and any other value falls
-			// back to the first.
-			switch (ci.Unity) {
-			case 2:
-				map.put("UnitName", pro.Unit2);
-				break;
-			case 3:
-				map.put("UnitName", pro.Unit3);
-				break;
-			default:
-				map.put("UnitName", pro.Unity);
-				break;
-			}
+			// The unit number picks the name through GetUnitName, the same mapping the quantity
+			// dialog uses for its spinner.
+			map.put("UnitName", GetUnitName(pro, ci.Unity));
 			
 			itemsList.add(map);
 		}
@@ -185,34 +175,25 @@
 	 * The index comes from _listPosition, which is a position in the shared list.
 	 */
 	private void ShowItemModifyDialog(int index) {
-		Product pro = Product.Get(getActivity(),
-				GlobalClass.CurrentCustomerStockItemsList.get(index).MatGuid);
-		ShowQuantityDialog(GlobalClass.CurrentCustomerStockItemsList.get(index).Guid, pro,
-				GlobalClass.CurrentCustomerStockItemsList.get(index).Unity,
-				GlobalClass.CurrentCustomerStockItemsList.get(index).NewQty ,
-				GlobalClass.CurrentCustomerStockItemsList.get(index).Notes);
-	}
-
-	/**
-	 * Compares against each item's Guid.
+		CustomerStockItem item = GlobalClass.CurrentCustomerStockItemsList.get(index);
+		Product pro = Product.Get(getActivity(), item.MatGuid);
+		ShowQuantityDialog(item.Guid, pro, item.Unity, item.NewQty, item.Notes);
+	}
+
+	/**
+	 * Compares against each item's Guid, through the same search as GetItemIndex.
 	 */
 	protected boolean IsItemExists(String itemGuid) {
+		return GetItemIndex(itemGuid) >= 0;
+	}
+
+	/**
+	 * Compares the argument against each item's Guid and returns -1 when nothing matches.
+	 */
+	protected int GetItemIndex(String itemGuid) {
 		int size = GlobalClass.CurrentCustomerStockItemsList.size();
 		for (int i = 0; i < size; i++) {
 			if (GlobalClass.CurrentCustomerStockItemsList.get(i).Guid.equals(itemGuid))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Compares the argument against each item's Guid, not its MatGuid, and returns -1 when nothing
-	 * matches.
-	 */
-	protected int GetItemIndex(String MatGuid) {
-		int size = GlobalClass.CurrentCustomerStockItemsList.size();
-		for (int i = 0; i < size; i++) {
-			if (GlobalClass.CurrentCustomerStockItemsList.get(i).Guid.equals(MatGuid))
 				return i;
 		}
 		return -1;
@@ -262,21 +243,14 @@
 			units = new String[1];
 		else
 			units = new String[0];
+		// Entry i holds the name of unit number i + 1, taken from the same mapping the rows use.
+		for (int i = 0; i < units.length; i++)
+			units[i] = GetUnitName(pro, i + 1);
 		// A final copy lets the OK listener know whether the spinner was shown.
 		final String[] productUnitsNames = units;
 		if (units.length == 0)
 			spUnitName.setVisibility(View.GONE);
 		else {
-			if (units.length > 0) {
-				units[0] = pro.Unity;
-			}
-			if (units.length > 1) {
-				units[1] = pro.Unit2;
-			}
-			if (units.length > 2) {
-				units[2] = pro.Unit3;
-
-			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_item, units);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -294,29 +268,23 @@
 			@Override
 			public void onClick(View v) {
 				// If parsing fails, the error is reported and the item is left as it was.
-				double quantity = 0;
-				String notes = "";
-				try {
-					quantity = Double.parseDouble(etQuantity.getText()
-							.toString());
-					notes = etNotes.getText().toString();
-				} catch (Exception ex) {
-					GlobalClass.StaticCore.SendRepotEx(ex);
+				Double parsed = ParseDialogQuantity();
+				if (parsed == null)
 					return;
-				}
+				double quantity = parsed;
+				String notes = etNotes.getText().toString();
 				// With no units the item gets unit 1; otherwise the spinner position plus one is
 				// used, so the second entry gives 2.
 				int unity = 1;
 				if (productUnitsNames.length > 0)
 					unity = spUnitName.getSelectedItemPosition() + 1;
-				// GetItemIndex is looked up again for each field written.
+				// The item is looked up once and all three fields are written to it.
 				if (isExists) {
-					GlobalClass.CurrentCustomerStockItemsList
-							.get(GetItemIndex(itemGuid)).NewQty = quantity;
-					GlobalClass.CurrentCustomerStockItemsList
-							.get(GetItemIndex(itemGuid)).Unity = unity;
-					GlobalClass.CurrentCustomerStockItemsList
-							.get(GetItemIndex(itemGuid)).Notes = notes;
+					CustomerStockItem item = GlobalClass.CurrentCustomerStockItemsList
+							.get(GetItemIndex(itemGuid));
+					item.NewQty = quantity;
+					item.Unity = unity;
+					item.Notes = notes;
 				} else {
 					// A new item gets a random Guid, the current customer and visit, and the
 					// current date.
@@ -339,13 +307,8 @@
 
 			@Override
 			public void onClick(View v) {
-				double quantity = 0;
-				try {
-					quantity = Double.parseDouble(etQuantity.getText()
-							.toString());
-				} catch (Exception ex) {
-					GlobalClass.StaticCore.SendRepotEx(ex);
-				}
+				Double parsed = ParseDialogQuantity();
+				double quantity = parsed == null ? 0 : parsed;
 				// When parsing fails, quantity stays 0, so the field becomes 1.0.
 				quantity++;
 				etQuantity.setText(String.valueOf(quantity));
@@ -356,13 +319,8 @@
 
 			@Override
 			public void onClick(View v) {
-				double quantity = 0;
-				try {
-					quantity = Double.parseDouble(etQuantity.getText()
-							.toString());
-				} catch (Exception ex) {
-					GlobalClass.StaticCore.SendRepotEx(ex);
-				}
+				Double parsed = ParseDialogQuantity();
+				double quantity = parsed == null ? 0 : parsed;
 				// The quantity is lowered only while above 1, so 1 stays 1 and 1.5 becomes 0.5.
 				if (quantity > 1) {
 					quantity--;
@@ -425,4 +383,32 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		d.show();
 	}
+
+	/**
+	 * Maps a 1-based unit number to the product's unit name. Values 2 and 3 pick the second and
+	 * third unit names, and any other value falls back to the first.
+	 */
+	private String GetUnitName(Product pro, int unity) {
+		switch (unity) {
+		case 2:
+			return pro.Unit2;
+		case 3:
+			return pro.Unit3;
+		default:
+			return pro.Unity;
+		}
+	}
+
+	/**
+	 * Parses the quantity field of the most recently opened dialog. A failure is reported and
+	 * null is returned, so each caller decides what a bad value means.
+	 */
+	private Double ParseDialogQuantity() {
+		try {
+			return Double.parseDouble(etQuantity.getText().toString());
+		} catch (Exception ex) {
+			GlobalClass.StaticCore.SendRepotEx(ex);
+			return null;
+		}
+	}
 }
